The data loading in the base dialog can hand stale results to a dialog. When a subclass starts the same load again before the earlier one finishes, both results are delivered in whatever order the workers finish. The older one can overwrite the newer. A load started for a view that has since been destroyed can also land on a later view of the same dialog. Only the latest request per tag, made for the current view, should reach onDataLoaded, and it should arrive on the main thread as documented.

Today startLoading(tag) hands loadData(tag) to BackgroundTask, and the worker then passes a second runnable to BackgroundExecutor.getInstance().execute. That runnable checks isAdded() and contentView != null before calling onDataLoaded(tag, result). The check only asks whether some view exists at the moment the result arrives. It cannot tell which request the result belongs to, or which view the request was made for.

That leaves two holes. First, two loads with the same tag are never ordered. The artwork dialog starts "LOAD_ALBUM_ARTWORK" and can probably start it again when the user changes something. If the first worker is slower than the second, the second result is shown and then replaced by the first, older one. Second, onDestroyView clears contentView, but a later onCreateView sets it again. A load started before the destroy therefore passes the check and reaches a view it was never meant for.

There is also a thread question. The javadoc promises onDataLoaded on the main thread, but the delivery goes through something named BackgroundExecutor, which by its name is probably a worker pool rather than the main looper. The class already holds a Handler bound to Looper.getMainLooper() for the auto-dismiss task. Posting the delivery through that handler gives the documented guarantee without relying on an outside helper. It also means any bookkeeping for requests is read and written on one thread only, so it needs no locking. After that, BackgroundExecutor is no longer used here, so its import goes.

For the ordering I keep a counter and a map from tag to the number of the latest request. startLoading increments the counter, records the number under the tag, and captures it in the worker's runnable. On the main thread the result is delivered only if the map still holds that same number for the tag and the view still exists. The entry is removed before onDataLoaded runs. That way a subclass that starts the same tag again from inside onDataLoaded gets a fresh entry that stays in place.

HashMap accepts a null key, so startLoading() with no tag works like any other tag. onDestroyView clears the map. Every load still running for the old view then finds no entry and is dropped, even if a new view appears before it finishes. The counter is never reset, so numbers from before the destroy can never match requests made after it. Subclasses that override onDestroyView, such as the skin dialog, probably call super, so they get this too.

I considered the alternative the code itself hints at: calling handler.removeCallbacksAndMessages(null) in onDestroyView. That only catches results already posted. It misses loads still inside loadData, and it would also cancel the dismiss task in a way the existing line deliberately scopes. A per-tag number covers both cases and leaves different tags independent, so two unrelated loads never cancel each other.

Take an example. Request 1 and request 2 both use "LOAD_ALBUM_ARTWORK", and 2 finishes first. Today onDataLoaded runs twice and ends on request 1's older data. With the change, request 2 matches the map entry of 2, removes it and is delivered. Request 1 then finds no entry and is dropped. If request 1 finishes first, it sees 2 as the latest and is dropped, and request 2 is then delivered. In the other case, a load started, then onDestroyView, then onCreateView, and then the result arrives: today it is delivered to the new view, afterwards it is dropped. The callers notice one difference. A superseded request for the same tag no longer produces an onDataLoaded call at all.

A test should cover these cases. It should start the same tag twice with a loadData that blocks on a latch, release the first request last, and assert that exactly one onDataLoaded call happens, with the second result. It should destroy the view while a load is blocked and assert nothing is delivered after a new view is created. It should assert that two different tags both deliver. It should also assert that the callback runs on the main looper.

@@ -16,12 +16,13 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme.ThemeManager;
 import data.BackgroundTask;
 import player.MusicPlayer;
-import util.BackgroundExecutor;
 import util.ViewUtil;
 
 /**
@@ -36,6 +37,12 @@
     protected View contentView;
     private final List<View> hiddenViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the latest load request per tag; results of older requests are dropped.
+     * Only touched on the main thread.
+     */
+    private final Map<Object, Integer> loadRequests = new HashMap<>();
+    private int loadCounter;
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +74,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(dismissTask);
+        loadRequests.clear();
         MusicPlayer.getInstance().getObservers().remove(this);
         super.onDestroyView();
         contentView = null;
@@ -116,23 +124,35 @@
 
     /**
      * Runs loadData(tag) on a worker thread, then onDataLoaded on the main thread unless the
-     * dialog's view is gone by then.
+     * dialog's view is gone by then, the view was destroyed since the request, or a newer
+     * request with the same tag was started.
      */
     protected void startLoading(final Object tag) {
+        final int request = ++loadCounter;
+        loadRequests.put(tag, request);
         BackgroundTask.execute(new Runnable() {
             @Override
             public void run() {
                 final Object result = loadData(tag);
-                BackgroundExecutor.getInstance().execute(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded() && contentView != null) {
+                        if (isLatestRequest(tag, request) && isAdded() && contentView != null) {
+                            loadRequests.remove(tag);
                             onDataLoaded(tag, result);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether request is still the latest load started for tag on the current view.
+     */
+    private boolean isLatestRequest(Object tag, int request) {
+        Integer latest = loadRequests.get(tag);
+        return latest != null && latest == request;
     }
 
     protected Object loadData(Object tag) {
